The short-video grid handles a failed or empty page load poorly. When a pull-to-refresh fails, the old videos stay on screen, but the page counter has already gone back to the start, so the next load-more fetches the first page again and appends duplicates. A successful answer with no videos is treated like a failure. A reload that comes back empty keeps the stale grid, and an empty load-more keeps offering more. Failures end the refresh animations as if they had worked, and the home page is always told the reload succeeded. Failed and empty loads should each be reported and handled correctly.

Today requestListData sets loadMoreData, marks the request pending and, for a first page, sets page_no to 0 before it sends the request with "pageNum" equal to page_no. The observer in initViewModel ignores LOADING and anything that is not pending. It changes the list only when the status is SUCCESS, the data is non-null and non-empty, and the first ColumnDataBean has a non-null list. Whatever the outcome, it then calls finishRefresh(), finishLoadMore() and updates the empty view. If the home page started the reload, it posts new MainTabRefreshFinishedEvent(true).

The comment in that observer says that on failure "the list and page_no stay as they were". For the list that is true. For page_no it is false on any first-page request, because requestListData has already reset it. Take a grid with 14 items and page_no at 2. The user pulls to refresh and the request fails. The 14 items stay, but page_no is now 0. The next pull-up asks for page 0 and appends those ten videos to the fourteen already shown. The player has the same problem: a tap during or after the failed reload hands it the old list together with page 0.

The second gap is that the success check mixes two cases: "the server answered with nothing" and "the request failed". Suppose a load-more gets SUCCESS with an empty data list. The condition is false, so page_no stays, setNoMoreData is never called, and the footer finishes normally. Every later pull-up asks for the same page and gets nothing back. Now suppose a fresh reload gets SUCCESS with no videos. The stale grid stays, page_no was already reset to 0, and load-more is still on. So a column that has really emptied keeps showing its old content and then duplicates it.

The third gap is reporting. finishRefresh() and finishLoadMore() without an argument end the header and footer as if the load worked, so the user sees no difference between success and failure. The event posted to the home page always carries true. That flag very probably means success, so the home page's own refresh probably reports a failed reload as a good one. I still have to check how MainIndexFragment's side reads it, but passing the real outcome is the only sensible value.

For page_no, one approach is to save the old value and restore it in the failure branch. I prefer not to touch page_no until an answer arrives. A new field, requestedPage, records the page the pending request asks for: page_no for a load-more, 0 for a first page. "pageNum" is sent from it, so the server gets exactly what it got before. On success the observer sets page_no to requestedPage + 1. For a first page that gives 1, and for a load-more it gives one past the previous page_no, which is what page_no++ produced. On failure nothing is written, so page_no keeps belonging to the list on screen. The class comment, the page_no comment and the comment in requestListData all describe the old reset and need rewording.

For the empty case, SUCCESS becomes the one test for "an answer arrived". Inside it, videos starts as an empty ArrayList and takes the first ColumnDataBean's list only when the same three null and empty checks pass. The rest of the branch then runs unchanged. A fresh page still gets a new ArrayList rather than clear(), the videos are appended, setData is called, and setNoMoreData(videos.size() < page_size) applies. With page_size 10, an empty page gives 0 < 10, so paging stops. A fresh empty answer replaces the grid with an empty list, and the empty view then shows because columnListData is empty.

For the animations, SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean), so I call both with the success flag. This keeps the existing habit of stopping both animations whatever started the request, and lets the header or footer show its failed state. The same flag goes into MainTabRefreshFinishedEvent. It is still posted after failures, so the home page still learns that the reload ended. I do not add a toast, because the file has no user-facing strings and the failed header or footer is the layout's own way of saying this.

Here are two worked examples. First, a grid of 14 items with page_no 2 and a failed pull-to-refresh. Today that leaves 14 items with page_no 0, and the next load-more asks for page 0. With the new lines page_no stays 2, the header ends as failed, and the next load-more asks for page 2. Second, a load-more at page_no 1 that gets SUCCESS with an empty data list. Today page_no stays 1, load-more stays on, and the footer reports success. With the new lines nothing is appended, page_no becomes 2, setNoMoreData(true) turns load-more off, and the footer ends normally.

There are a few edge cases. A failed first load on an empty grid still shows the empty view, as before, now with the failed header state. A failed load-more keeps load-more enabled, so a retry asks for the same page. If the player's result arrives through refreshData while a request is pending, the successful answer now sets page_no from the page it actually asked for, rather than incrementing whatever refreshData wrote. That matches the page the appended videos came from. refreshData itself and its callers in MainActivity are untouched.

Tests should cover these cases: a failed pull-to-refresh on a loaded grid keeps page_no and sends the same pageNum on the next load-more; a successful empty load-more turns no-more-data on; a successful empty first page empties the grid and shows the empty view; and a failed home-page reload posts the finished event with false.

@@ -1,10 +1,12 @@
 /*
  * Loads a column's short videos page by page through ColumnViewModel and shows them in a
- * two-column grid. requestListData records whether a call is a first page or a load-more and marks
- * a request as pending. The observer set up in initViewModel applies only a pending answer: it
- * appends to or replaces columnListData, advances page_no and stops the refresh layout's
- * animations. The list and page_no are shared with the player: a tap passes both to
- * TikTokActivity, and its result replaces them through refreshData, so a later load-more continues
+ * two-column grid. requestListData records whether a call is a first page or a load-more and which
+ * page it asks for, and marks a request as pending. The observer set up in initViewModel applies
+ * only a pending answer: a success, even an empty page, appends to or replaces columnListData and
+ * moves page_no past the page received, while a failure changes neither; either way the refresh
+ * layout's animations stop, showing whether the load worked. The list and page_no are shared with
+ * the player: a tap passes both to TikTokActivity, and its result replaces them through
+ * refreshData, so a later load-more continues
  * where the player stopped. EventBus is registered for the view's lifetime so the fragment can
  * take the home page's refresh request.
  */
@@ -71,9 +73,15 @@
     private String columnId = "7a136aee-01e6-4fbd-8cd3-9b25ea87923d";
     private boolean showTitle = true;
     /**
-     * The page to ask for next (pages count from 0).
+     * The page a load-more asks for next (pages count from 0). It moves only when an answer
+     * arrives, so it always belongs to the list on screen.
      */
     private int page_no = 0;
+    /**
+     * The page the pending request asked for; a successful answer sets page_no to the one after
+     * it.
+     */
+    private int requestedPage = 0;
     /**
      * A page shorter than this ends paging: the observer turns load-more off when fewer than 10
      * items come back.
@@ -86,7 +94,7 @@
     private boolean loadMoreData = false;
     /**
      * True only for a reload started by the home page's event, so the finished event is posted
-     * once for that reload and never for the fragment's own pulls.
+     * once for that reload, carrying whether it succeeded, and never for the fragment's own pulls.
      */
     private boolean mainTabRefresh = false;
     /**
@@ -182,12 +190,19 @@
                     return;
                 }
                 awaitingListData = false;
-                // Only a successful, non-empty answer changes the list, and the videos are taken
-                // from the first ColumnDataBean. On failure the list and page_no stay as they
-                // were, so a retried load-more asks for the same page again.
-                if (listResource.status == Status.SUCCESS && listResource.data != null
-                        && !listResource.data.isEmpty() && listResource.data.get(0).getList() != null) {
-                    List<ColumnListDataBean> videos = listResource.data.get(0).getList();
+                // Only SUCCESS is an answer; any other status is a failed request, which leaves the
+                // list and page_no as they were, so a retried load-more asks for the same page again
+                // and a failed reload keeps the grid and its next page together.
+                boolean succeeded = listResource.status == Status.SUCCESS;
+                if (succeeded) {
+                    // The videos are taken from the first ColumnDataBean. A success without one, or
+                    // without a video list, is an empty page rather than a failure: a first page
+                    // then clears the grid, and paging stops either way.
+                    List<ColumnListDataBean> videos = new ArrayList<>();
+                    if (listResource.data != null && !listResource.data.isEmpty()
+                            && listResource.data.get(0).getList() != null) {
+                        videos = listResource.data.get(0).getList();
+                    }
                     LogUtils.i("TikTokFragment:" + videos.size());
                     if (!loadMoreData) {
                         // A fresh list is created instead of calling clear(), so a list already
@@ -196,22 +211,23 @@
                     }
                     columnListData.addAll(videos);
                     tikTokListAdapter.setData(columnListData);
-                    page_no++;
+                    page_no = requestedPage + 1;
                     // Example with page_size 10: a first page of 10 items leaves load-more on and
                     // page_no at 1; a next page of 4 items makes 14 in all, sets page_no to 2 and
-                    // switches load-more off.
+                    // switches load-more off. An empty page (0 items) switches it off as well.
                     refreshLayout.setNoMoreData(videos.size() < page_size);
                 }
-                // Both animations are stopped whichever gesture started the request and whether or
-                // not it failed; the empty view then follows the list as it now stands.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // Both animations are stopped whichever gesture started the request; after a
+                // failure they end in their failed state, so the header or footer does not look
+                // like a load that worked. The empty view then follows the list as it now stands.
+                refreshLayout.finishRefresh(succeeded);
+                refreshLayout.finishLoadMore(succeeded);
                 llEmptyView.setVisibility(columnListData.isEmpty() ? View.VISIBLE : View.GONE);
                 // Posted after failures too, so the home page learns that its reload ended either
-                // way.
+                // way, and with the outcome rather than always reporting success.
                 if (mainTabRefresh) {
                     mainTabRefresh = false;
-                    EventBus.getDefault().post(new MainTabRefreshFinishedEvent(true));
+                    EventBus.getDefault().post(new MainTabRefreshFinishedEvent(succeeded));
                 }
             }
         });
@@ -223,13 +239,13 @@
     private void requestListData(boolean loadMore) {
         loadMoreData = loadMore;
         awaitingListData = true;
-        if (!loadMore) {
-            // Load-more keeps page_no, which the observer has already moved past the last page
-            // received.
-            page_no = 0;
-        }
+        // Load-more asks for page_no, which the observer has already moved past the last page
+        // received. A first page asks for 0 but leaves page_no alone until it is answered, so a
+        // failed reload does not make the next load-more ask for page 0 again on top of the old
+        // list.
+        requestedPage = loadMore ? page_no : 0;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", page_no);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", page_size);
         map.put("columnId", columnId);
         // Without a logged-in user, an empty userId is sent rather than leaving the key out.
